The parents' and child's words editor caps each field at 200 characters, but the cap is unreliable. Words loaded from the server are filled in before the cap is in place, so a longer stored text lands in the editor untouched. Every keystroke after that is then treated as going over the limit. Text pasted in one go is cut one character at a time, using cursor positions read before the cut. The editor should hold each field at 200 characters in every case: typing, pasting, and text that arrives from the server.

Today `QmzpEditFragment.onActivityCreated` fills the two EditTexts from `mInfo` first and attaches the two anonymous TextWatchers afterwards. The comment presents this order as deliberate, so that filling in the stored words is never trimmed. The effect is that a `getMyword` or `getParentword` longer than 200 characters goes into the field in full. From then on the field sits above the cap.

Each watcher remembers the `CharSequence` from `beforeTextChanged` in `temp` and compares `temp.length()` with 200 in `afterTextChanged`. When the length is over, it reads the selection, calls `s.delete(editStart-1, editEnd)`, pushes `s` back with `setText` and restores the selection to the old `editEnd`. With a stored text already over 200, a typed character is deleted again straight away. A backspace also counts as over the limit and removes a second character before the cursor. Either way the user cannot edit that text normally.

The arithmetic is fragile in its own right. At most one character comes off per pass, so a paste that overshoots by twenty is cut by one, and anything further depends on the watcher being re-entered through `delete` and `setText`. `editStart-1` is -1 whenever the selection start is 0, and 0 is where `setText` leaves the cursor. So a later `setDataInfo` with a long text, once the watchers exist, would call `delete` with a negative start. `setSelection(tempSelection)` uses the end position from before the deletion. Take a 200-character text with the cursor at the end and type "x": the length becomes 201 and `editStart` and `editEnd` are both 201. The watcher deletes 200 to 201, leaving 200 characters, then asks for selection 201. That is one past the end of the shortened text, which EditText probably rejects with an exception.

The fix stays inside the edit fragment and keeps the existing limit of 200. I pull the number into a constant, `MAX_WORDS_LENGTH`, on the fragment. That way the watcher and its documentation refer to one value instead of two literal 200s. A static final int is a constant variable, so an inner class may declare it.

The two copy-pasted anonymous watchers become one small inner class that takes its EditText. Its `afterTextChanged` works out the whole surplus at once as `s.length() - MAX_WORDS_LENGTH` and returns when that is not positive. It reads the selection end and treats a value below 0 or past the length as the end of the text. It removes as much of the surplus as it can from just before the cursor, because typed or pasted text lands there. Whatever the cursor position leaves short comes off the tail. The tail goes first. That range starts at `MAX_WORDS_LENGTH + end`, past the cursor, so `end` is still valid for the second deletion.

Because `Editable.delete` moves the selection by itself, there is no need for `setText` or `setSelection`. A flag skips the nested callbacks that the deletions fire, and a finally block resets it.

I considered keeping the attach-after-fill order and clipping the stored strings by hand in both `onActivityCreated` and `setDataInfo`. Attaching the watchers before the stored text is filled in does the same job with one rule instead of two. The watcher already knows how to trim text whose cursor sits at 0, taking the surplus from the end. For `setDataInfo`, the views are created in `onCreateView` and the watchers attached in `onActivityCreated` during the same lifecycle pass. So a network reply that reaches `setDataInfo` with views present probably finds the watchers attached. I only add a comment there saying so.

Edge cases, with values. Start from 190 characters, cursor at the end, and paste 30: the length is 220 and the surplus 20, so 200 to 220 is removed. The first ten pasted characters stay and the cursor ends at 200. Today only one character would be cut on that pass. A stored text of 250 with the cursor at 0 after `setText` loses characters 200 to 250 and keeps its beginning. Today it would stay at 250. Typing at position 1 of an exactly 200-character text gives a surplus of 1, and the character just typed, at 1, is removed. A pasted block larger than the cursor offset, say 5 characters before the cursor and a surplus of 8, loses those 5 and 3 from the tail.

The visible consequence of trimming stored text is that an over-long server text comes back clipped if the user saves it. The editor could never have saved it correctly anyway, and nothing under 200 characters is affected. `getChildrenWords` and `getParentsWords` keep their behaviour and their callers in `onClick` do not change. The empty-text check and the save request stay as they are.

A test should set 250 characters through `setDataInfo` or `onActivityCreated` and expect 200 back from the getters. It should type at the end of a full field and check that the length stays 200 and the cursor lands at 200. It should paste across the limit and check the exact kept prefix. It should also cover a paste near the start that forces trimming from the tail.

@@ -291,6 +291,10 @@
 	}
 	
 	class QmzpEditFragment extends QmzpBaseFragment {
+		/**
+		 * Upper bound for each of the two texts, the same cap the nickname editor uses.
+		 */
+		private static final int MAX_WORDS_LENGTH = 200;
 		private EditText mChildrenWordsEt;
 		private EditText mParentsWordsEt;
 		@Override
@@ -304,65 +308,23 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			// The watchers are attached before the stored words are filled in, so text longer
+			// than MAX_WORDS_LENGTH coming from the server is cut to the cap as well instead of
+			// slipping past it. Each watcher trims the whole surplus in one pass, whether it came
+			// from typing, pasting or setText.
+			mParentsWordsEt.addTextChangedListener(new WordsLengthWatcher(mParentsWordsEt));
+			mChildrenWordsEt.addTextChangedListener(new WordsLengthWatcher(mChildrenWordsEt));
 			if(mInfo != null) {
 				mChildrenWordsEt.setText(mInfo.getMyword());
 				mParentsWordsEt.setText(mInfo.getParentword());
 			}
-			// The watchers are attached after the initial text is set, so filling in the stored
-			// words is never trimmed. Each field is capped at 200 characters the same way as the
-			// nickname editor, by deleting from one before the selection start up to the selection
-			// end.
-			mParentsWordsEt.addTextChangedListener(new TextWatcher() {
-
-				private CharSequence temp;
-	            private int editStart ;
-	            private int editEnd ;
-	            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-	                temp = s;
-	            }
-	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	                 
-	            }
-	            public void afterTextChanged(Editable s) {
-	                 
-	                editStart = mParentsWordsEt.getSelectionStart();
-	                editEnd = mParentsWordsEt.getSelectionEnd();
-	                if (temp.length() > 200) {
-	                    s.delete(editStart-1, editEnd);
-	                    int tempSelection = editEnd;
-	                    mParentsWordsEt.setText(s);
-	                    mParentsWordsEt.setSelection(tempSelection);
-	                }
-				}
-			});
-			mChildrenWordsEt.addTextChangedListener(new TextWatcher() { 
-
-				private CharSequence temp;
-	            private int editStart ;
-	            private int editEnd ;
-	            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-	                temp = s;
-	            }
-	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	                 
-	            }
-	            public void afterTextChanged(Editable s) {
-	                 
-	                editStart = mChildrenWordsEt.getSelectionStart();
-	                editEnd = mChildrenWordsEt.getSelectionEnd();
-	                if (temp.length() > 200) {
-	                    s.delete(editStart-1, editEnd);
-	                    int tempSelection = editEnd;
-	                    mChildrenWordsEt.setText(s);
-	                    mChildrenWordsEt.setSelection(tempSelection);
-	                }
-				}
-			});
 		}
 		
 		@Override
 		public void setDataInfo(QmzpInfo info) {
 			super.setDataInfo(info);
+			// Once the views exist the length watchers are attached as well, so text set here is
+			// cut to MAX_WORDS_LENGTH like anything typed.
 			if(mChildrenWordsEt != null) {
 				mChildrenWordsEt.setText(mInfo.getMyword());
 				mParentsWordsEt.setText(mInfo.getParentword());
@@ -381,6 +343,49 @@
 			return mParentsWordsEt.getText().toString();
 		}
 		
+		/**
+		 * Holds one EditText at MAX_WORDS_LENGTH. The surplus is taken from the characters just
+		 * before the cursor, where typed or pasted text lands; whatever the cursor leaves short,
+		 * such as text set with the cursor at the start, comes off the end of the text.
+		 */
+		private class WordsLengthWatcher implements TextWatcher {
+			private final EditText mEditText;
+			private boolean mTrimming = false;
+			
+			WordsLengthWatcher(EditText editText) {
+				mEditText = editText;
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				int excess = s.length() - MAX_WORDS_LENGTH;
+				// The deletions below call back into this watcher; those nested calls are skipped.
+				if (mTrimming || excess <= 0) {
+					return;
+				}
+				int end = mEditText.getSelectionEnd();
+				if (end < 0 || end > s.length()) {
+					end = s.length();
+				}
+				int fromCursor = Math.min(excess, end);
+				int fromEnd = excess - fromCursor;
+				mTrimming = true;
+				try {
+					// The tail lies beyond the cursor, so removing it first keeps end valid.
+					if (fromEnd > 0) {
+						s.delete(s.length() - fromEnd, s.length());
+					}
+					if (fromCursor > 0) {
+						s.delete(end - fromCursor, end);
+					}
+				} finally {
+					mTrimming = false;
+				}
+			}
+		}
+		
 	}
 	@Override
 	public void onResume() {
